The group payment tests only show a refusal once, for the bank group: proceeding before any amount is set gives the all-fields error. The wallet group is only ever taken down the happy path. Nothing checks that a wallet member who is checked but only half filled is held back. Nothing checks that a refusal actually keeps the user on the screen and does not leave the flow. I want the wallet flow to cover that too. A member with no selection, or with an amount but no narration, must be refused with the same summary error and start nothing. Once the narration is typed, the same screen must still reach the OTP authorisation.

The bank group test refuses in one place. It calls `click(screen, R.id.btn_procced)` before any amount is set, then asserts that `summary()` reads "All fields are required". The wallet group test never proceeds early. It checks the member row through `add_check`, types "3000" and "Dues" into the row, and hands the screen to `payByOtp`. The bulk wallet screen's validation is therefore only shown when every field is present. A screen that let a checked member through with an empty narration would still pass this file.

The existing refusal check also stops at the dialog text. It shows that a summary dialog appeared with the right message. It does not show that the click did nothing else. A screen could show the error and still start the next screen behind it, and the test would miss that. A refusal means nothing was started, so that is worth pinning down too.

I want two things. First, a refusal check that asserts both the message and that the screen started no activity, used wherever a refusal is expected. Second, a wallet case that walks from nothing checked, through checked with an amount but no narration, to fully filled. Each incomplete step must be refused, and the last step must still reach the OTP screen.

For the "started nothing" half I use Robolectric's `Shadows.shadowOf(screen).getNextStartedActivity()` and assert it is null. The file already relies on Robolectric shadows, with `ShadowDialog`, `ShadowAlertDialog` and `ShadowToast`, so this adds no new library, only an import of `org.robolectric.Shadows` and a static import of `assertNull`. `BulkSession.next` probably reads the same started-activity queue. The screen itself should not have started anything before the refusal, because the start that opened it was made by the group list and is read from `groups`. So a null here really means the proceed click led nowhere. Reading the queue when it is empty consumes nothing, so the later `next(screen)` inside `payByOtp` still finds the authorisation intent.

I put this in a helper, `assertRefused`, next to `summary()`. It clicks proceed, asserts the "All fields are required" text and asserts no started activity. The bank test's early proceed then goes through it too. That does not loosen the existing check: it makes the same message assertion and adds the new one, so the bank case gets the stronger guarantee for free.

The new wallet case needs the same setup as the existing wallet test: sign up a friend, log in an owner with a balance, save the friend as group "Team" with an encrypted email, open the group list and replay the row click into the beneficiary screen. Copying those lines into a second test would make two places to keep in step if the save request or the group list changes. So I move them into a helper that takes the two emails and two phone numbers and returns the beneficiary screen once its first member row is laid out. The existing wallet test then calls it with exactly the values it uses today: "group.pay.friend@example.com", "08030000502", "group.pay.wallet@example.com", "08030000503". The group name, the balance of 50000, and the empty second argument to `VuvaaBeneficiariesBean` stay as they are. The existing test's own comments about the signed-up friend and the encrypted email move with the lines they describe.

The new case uses fresh addresses and phone numbers, "08030000504" and "08030000505". That follows the file's habit of giving every test its own numbers: 0501 for the bank owner, 0502 and 0503 for the wallet pair. It avoids any chance that sign-up or log-in reject a duplicate if state survives between tests.

Here is what the new case does step by step. The first `assertRefused` runs with nothing checked. The bank test shows that proceeding with nothing filled gives "All fields are required", and the wallet screen probably shares that validation and dialog, since `summary()` already assumes these screens report errors the same way. Next, the member is checked and "3000" is typed into `amount_bulk_bene` with the narration left empty. Today nothing exercises this state. With the new check it must give the same summary text and start nothing. Finally, "Dues" is typed into `narration_bulk_bene` and `payByOtp` runs. That gives the two proceeds, the details continue and the dialog confirmation. It must produce an intent for `PaymentAuthenticationActivity` with `auth_type` "otp", exactly as the existing wallet test gets.

That last step matters as much as the refusals. It shows the refused proceeds did not clear the row, uncheck the member or leave the screen stuck. Any of those would make the final `payByOtp` fail.

A few edge cases. The summary dialog from the first refusal is still in place when the second proceed is clicked. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second `summary()` read checks the second refusal, not a leftover. The bank test already clicks through after a refusal dialog, so an open dialog does not block `click` here either. `type` is applied to the row view returned by `row`, the same way the existing wallet test uses it, so no new row lookup is needed. The helper that opens the group declares `throws Exception`, as the tests do, because the session and encryption calls it makes are called from methods that already declare it.

I keep all of this within the file's job, paying saved groups in bulk, so the header comment grows by a sentence. It now says that the wallet group is also refused while its member row is incomplete, and that a refusal must start nothing. No existing assertion is dropped or weakened. The bank test's toast check for an empty split, its filled-recipient count of 2, and both `payByOtp` paths stay exactly as they are.

@@ -3,7 +3,9 @@
  * group holding one signed-up user, are each opened from their group list, filled, and taken
  * through the same proceed, continue and confirmation steps to the OTP authorisation screen. For
  * the bank group, the amount and narration come from the split sheet applied to every selected
- * member. For the wallet group, they are typed into the member row.
+ * member. For the wallet group, they are typed into the member row. A wallet member that is not
+ * yet checked, or is checked with an amount but no narration, is refused with the same summary
+ * error, and a refusal must start no other screen.
  */
 package com.dalverix.vuvaalifestyle.view;
 
@@ -13,6 +15,7 @@
 import static com.dalverix.vuvaalifestyle.view.BulkSession.row;
 import static com.dalverix.vuvaalifestyle.view.BulkSession.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -58,8 +62,7 @@
         row(screen, R.id.bulk_bank_benefit, 1);
 
         // Proceeding before any amount is set shows the all-fields error in the summary dialog.
-        click(screen, R.id.btn_procced);
-        assertEquals("All fields are required", summary());
+        assertRefused(screen);
         click(screen, R.id.select_all);
         click(screen, R.id.splite);
         View sheet = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("groupBottomSheet")).getView();
@@ -77,19 +80,29 @@
 
     @Test
     public void aWalletGroupOpensFromItsListAndGoesToTheOtpAuthorisation() throws Exception {
-        // The friend is signed up first so that the wallet group holds an existing user.
-        BulkSession.signUp("group.pay.friend@example.com", "08030000502");
-        BulkSession.logIn("group.pay.wallet@example.com", "08030000503", 50000);
-        // The member email is passed encrypted in the wallet beneficiary request.
-        BulkSession.viewModel().saveVuvaaBeneficiaries("Team", Collections.singletonList(
-                new SaveVuvaaBeneficiaryRequest.VuvaaBeneficiariesBean(AppUtils.encrypt("group.pay.friend@example.com"), ""))).blockingFirst();
-        VuvaaBeneficiaryGroupActivity groups = open(VuvaaBeneficiaryGroupActivity.class, new Intent());
-        row(groups, R.id.bulk_bank_benefit_group, 0).findViewById(R.id.group_lyt).performClick();
-        BulkTransferVuvaaBeneficiaryActivity screen = open(BulkTransferVuvaaBeneficiaryActivity.class, next(groups));
+        BulkTransferVuvaaBeneficiaryActivity screen = openTeam("group.pay.friend@example.com", "08030000502",
+                "group.pay.wallet@example.com", "08030000503");
         View member = row(screen, R.id.bulk_bank_benefit, 0);
         // The member row is checked and given amount 3000 and narration Dues before paying.
         member.findViewById(R.id.add_check).performClick();
         type(member, R.id.amount_bulk_bene, "3000");
+        type(member, R.id.narration_bulk_bene, "Dues");
+
+        payByOtp(screen);
+    }
+
+    @Test
+    public void aWalletMemberMissingItsNarrationIsRefusedUntilItIsTyped() throws Exception {
+        BulkTransferVuvaaBeneficiaryActivity screen = openTeam("group.refuse.friend@example.com", "08030000504",
+                "group.refuse.wallet@example.com", "08030000505");
+        View member = row(screen, R.id.bulk_bank_benefit, 0);
+        // Proceeding with no member checked is refused.
+        assertRefused(screen);
+        // A checked member with an amount but no narration is still refused.
+        member.findViewById(R.id.add_check).performClick();
+        type(member, R.id.amount_bulk_bene, "3000");
+        assertRefused(screen);
+        // Once the narration is typed, the same screen goes on to the OTP authorisation.
         type(member, R.id.narration_bulk_bene, "Dues");
 
         payByOtp(screen);
@@ -116,4 +129,33 @@
         assertEquals(PaymentAuthenticationActivity.class.getName(), auth.getComponent().getClassName());
         assertEquals("otp", auth.getStringExtra("auth_type"));
     }
+
+    /**
+     * Proceeding must be refused with the all-fields error in the summary dialog, and must start no
+     * other screen.
+     */
+    private static void assertRefused(android.app.Activity screen) {
+        click(screen, R.id.btn_procced);
+        assertEquals("All fields are required", summary());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Saves the friend as the only member of wallet group Team for the logged-in owner. Opens the
+     * group from its list and returns the beneficiary screen once its member row is laid out.
+     */
+    private static BulkTransferVuvaaBeneficiaryActivity openTeam(String friend, String friendPhone,
+            String owner, String ownerPhone) throws Exception {
+        // The friend is signed up first so that the wallet group holds an existing user.
+        BulkSession.signUp(friend, friendPhone);
+        BulkSession.logIn(owner, ownerPhone, 50000);
+        // The member email is passed encrypted in the wallet beneficiary request.
+        BulkSession.viewModel().saveVuvaaBeneficiaries("Team", Collections.singletonList(
+                new SaveVuvaaBeneficiaryRequest.VuvaaBeneficiariesBean(AppUtils.encrypt(friend), ""))).blockingFirst();
+        VuvaaBeneficiaryGroupActivity groups = open(VuvaaBeneficiaryGroupActivity.class, new Intent());
+        row(groups, R.id.bulk_bank_benefit_group, 0).findViewById(R.id.group_lyt).performClick();
+        BulkTransferVuvaaBeneficiaryActivity screen = open(BulkTransferVuvaaBeneficiaryActivity.class, next(groups));
+        row(screen, R.id.bulk_bank_benefit, 0);
+        return screen;
+    }
 }
